Date fields on the product correction screen always open their picker on today's date, even when the row already holds a date. To adjust a value the user has to scroll back to it from scratch, and it is easy to overwrite a correct date by mistake. Year-only fields also show a month wheel that is thrown away on save. Date editors should open on the date the row already holds, falling back to today when that value cannot be used. Year-only fields should offer just the year. The stored date text must stay exactly as it is today.

Right now the `onItemClick` switch sends three date datatypes to two hand-built pickers. `Datetime-ymd` gets a `DatePicker` in mode 0. `Datetime-y` and `Datetime-ym` share a second picker in mode 1, and its callback trims the result by asking `snapshotBean.getDatatype()` again at pick time. Both blocks call `setRange` with `DateEntity.target(2021, 1, 1)`, `DateEntity.target(2050, 12, 31)` and `DateEntity.today()` as the third argument, which is where the wheels start. Apart from the mode, the label and colour setup is the same in both, line for line.

The weakness is that third argument. It is always today, so the row's current `newValue` plays no part in where the picker opens. Say a user set a field to "2023-7-15" a moment ago and taps it to move the day by one. The wheels open on today's date and have to be turned all the way back. Dismissing the picker keeps the old value, but confirming it by reflex stores today. The year-month picker has a smaller version of the same problem. For `Datetime-y` it still shows a month wheel and month label. The callback ignores the month for that datatype, so the wheel asks for input that is then thrown away.

I want one helper that builds the picker for all three datatypes. It should read the row's existing value back into a `DateEntity` for the start position, and it should hide the month column for year-only fields. The two copies of the wheel styling have to agree anyway, so merging them means the new start logic exists in one place. The switch cases collapse into three labels that fall through to one call.

The stored format does not change. The callback still writes the same unpadded strings to both `setNewValue` and `setNewValueIds`: year, month and day for `Datetime-ymd`, year and month for `Datetime-ym`, and the year alone for `Datetime-y`. These strings go into the map that submit saves, and the server probably parses them, so zero-padding or reordering them is off the table. The helper works out `withDay` and `yearOnly` once from the datatype and captures them in the listener. It no longer re-reads `getDatatype()` inside the callback. That gives the same result, because the bean's datatype does not change while its dialog is open. The mode still follows the old mapping: 0 for `Datetime-ymd`, 1 for the other two.

Reading the value back is the delicate part, because the format is loose. The parser converts `getNewValue()` with `toString()`, trims it, and splits it on "-". It takes up to three integer parts and defaults missing month and day to 1. So "2024" starts on 2024-1-1 and "2024-3" starts on 2024-3-1. That mirrors what the callback writes for each datatype. A null or empty value gives today, which matches the current behaviour for a field that has never been set.

Invalid input must never reach the wheel. If there are more than three parts, or any part fails `Integer.parseInt`, the parser returns today. That covers "-2024", which splits into an empty first part, and free text like "abc". The year must lie between the two range constants and the month between 1 and 12. I check the day against the real length of that month with a `GregorianCalendar`, so "2024-2-29" is accepted and "2023-2-29" or "2024-2-30" fall back to today. I use `GregorianCalendar` on purpose rather than `Calendar.getInstance()`, because the default-locale calendar on some devices is not Gregorian, and month lengths would then be wrong for a Gregorian date string.

Why reject out-of-range dates instead of clamping them to 2021-01-01? The value may have come into the bean from somewhere other than this picker. Quietly moving "2019-5" to January 2021 would put the wheels on a date that has nothing to do with the row. Starting on today is the familiar default. An out-of-range start position would also be passed to `setRange` as the default, and I do not want to depend on how the wheel library copes with a default outside its own bounds.

The range bounds were literals repeated in both blocks. They become two constants, `DATE_RANGE_START_YEAR` and `DATE_RANGE_END_YEAR`, because the parser needs the same years to decide what counts as usable. Keeping them in one place means the picker's range and the parser's check cannot drift apart. The month and day ends of the range stay 1-1 and 12-31 as before.

For year-only fields I hide `getMonthWheelView()` and `getMonthLabelView()` after `setDateMode(1)`. Mode 1 already hides the day column, so only the year remains. The callback still receives a month, which for a hidden wheel is whatever it sits on, usually the parsed month or 1. The `yearOnly` branch ignores it just as the old `Datetime-y` branch did. I considered leaving the month visible and relying on the callback to drop it. That keeps a control on screen that does nothing, though, and the point of the task is that the picker should reflect what the field holds.

A couple of examples. A `Datetime-ymd` row holding "2023-7-15" currently opens on today. Picking without moving the wheels stores today's date in the same unpadded form. After the change it opens on 2023-7-15, and confirming without moving keeps "2023-7-15". A `Datetime-y` row holding "2022" currently opens on today's year and month with both wheels showing. After the change only the year wheel shows, it sits on 2022, and confirming stores "2022". A `Datetime-ym` row holding "2024-13" fails the month check and opens on today, the same start as before.

Nothing else on the screen depends on the date blocks. The cases still sit in the same switch with `break`, and a datatype the switch does not recognise still does nothing. The only new import is `java.util.GregorianCalendar`. The styling calls are the ones already used, now made on the single `wheelLayout`, and `setResetWhenLinkage(false)` is still called on the wheel layout, with no longer the indirection through `getWheelLayout()`. The header comment that describes the editors gains a sentence saying that date editors reopen on the row's date, so it stays accurate.

The wheel layout's `getMonthWheelView()` is not called anywhere in this file yet. It belongs to the same picker library as `getMonthLabelView()`, which the file already uses, so I expect it to be available in the version in use. That still has to be checked against the dependency.

A test should pin down the parser on its own. "2023-7-15" gives 2023-7-15. "2024" gives 2024-1-1 and "2024-3" gives 2024-3-1. "2024-2-29" is accepted, while "2023-2-29", "2024-2-30", "2019-5", "2051-1", "2024-0" and "abc" all give today, and so do null and an all-blank value. A second check should confirm that the picked-date callback still produces "2024-3-5", "2024-3" and "2024" for the three datatypes from a pick of 2024, 3, 5. That proves the stored format has not moved.

@@ -3,8 +3,8 @@
  * the form for the intent's product id, and onCreateFormData stores it and opens the field-picking
  * dialog. The chosen fields go into selectedList, which the adapter shows. Tapping a row opens an
  * editor chosen by datatype, and each editor writes newValue and newValueIds back into that row's
- * bean. Submitting first saves a map of field name to ids, then submits by form id in
- * onSaveFormSuccess and closes the screen on success.
+ * bean. Date editors reopen on the date the row already holds. Submitting first saves a map of
+ * field name to ids, then submits by form id in onSaveFormSuccess and closes the screen on success.
  */
 package com.obvarix.app.view_model;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
      * for that.
      */
     private RequestCreateFormBean createFormBean;
+    /**
+     * Every date picker on this screen runs from the first day of the start year through the last
+     * day of the end year. A stored date outside these years is not used as the start position.
+     */
+    private static final int DATE_RANGE_START_YEAR = 2021;
+    private static final int DATE_RANGE_END_YEAR = 2050;
 
 
     public String getProductId() {
@@ -365,71 +372,107 @@
                 bindingView.startActivity(intent);
                 break;
             //选择 日期
+            // All three date datatypes share one picker; showDatePicker picks the wheels and trims
+            // the result by datatype.
             case "Datetime-ymd":
-                // Day picker limited to 2021-01-01 through 2050-12-31, starting on today. The
-                // result is stored unpadded in both value and ids; for example, 2024, 3, 5 becomes
-                // "2024-3-5".
-                DatePicker datePickerymd = new DatePicker(bindingView);
-                datePickerymd.setBodyWidth(280);
-                DateWheelLayout wheelLayoutym = datePickerymd.getWheelLayout();
-                wheelLayoutym.setDateMode(0);
-                wheelLayoutym.setDateLabel("年", "月", "日");
-                wheelLayoutym.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
-                wheelLayoutym.setCurtainEnabled(false);
-                wheelLayoutym.setIndicatorEnabled(false);
-                wheelLayoutym.setTextColor(0xFF808080); // 一般文本颜色
-                wheelLayoutym.setSelectedTextColor(0xFF505050);
-                wheelLayoutym.getYearLabelView().setTextColor(0xFF505050);
-                wheelLayoutym.getMonthLabelView().setTextColor(0xFF505050);
-                wheelLayoutym.getDayLabelView().setTextColor(0xFF505050);
-                datePickerymd.getWheelLayout().setResetWhenLinkage(false);
-                datePickerymd.setOnDatePickedListener(new OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(int year, int month, int day) {
-                        String datebd = year + "-" + month + "-" + day;
-                        snapshotBean.setNewValue(datebd);
-                        snapshotBean.setNewValueIds(datebd);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                datePickerymd.show();
-                break;
-            // Year-only and year-month fields share one picker in mode 1. The callback trims the
-            // result by datatype, so the same pick gives "2024" for Datetime-y and "2024-3" for
-            // Datetime-ym.
             case "Datetime-y":
             case "Datetime-ym":
-                DatePicker pickerym = new DatePicker(bindingView);
-                pickerym.setBodyWidth(280);
-                DateWheelLayout wheelLayoutym1 = pickerym.getWheelLayout();
-                wheelLayoutym1.setDateMode(1);
-                wheelLayoutym1.setDateLabel("年", "月", "日");
-                wheelLayoutym1.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
-                wheelLayoutym1.setCurtainEnabled(false);
-                wheelLayoutym1.setIndicatorEnabled(false);
-                wheelLayoutym1.setTextColor(0xFF808080); // 一般文本颜色
-                wheelLayoutym1.setSelectedTextColor(0xFF505050);
-                wheelLayoutym1.getYearLabelView().setTextColor(0xFF505050);
-                wheelLayoutym1.getMonthLabelView().setTextColor(0xFF505050);
-                wheelLayoutym1.getDayLabelView().setTextColor(0xFF505050);
-                pickerym.getWheelLayout().setResetWhenLinkage(false);
-                pickerym.setOnDatePickedListener(new OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(int year, int month, int day) {
-                        if (snapshotBean.getDatatype().equals("Datetime-y")) {
-                            snapshotBean.setNewValue(String.valueOf(year));
-                            snapshotBean.setNewValueIds(String.valueOf(year));
-                        } else {
-                            String dateym = year + "-" + month;
-                            snapshotBean.setNewValue(dateym);
-                            snapshotBean.setNewValueIds(dateym);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                pickerym.show();
-                break;
-        }
+                showDatePicker(snapshotBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker shared by the three date datatypes. Datetime-ymd turns year, month and day;
+     * Datetime-ym turns year and month; Datetime-y hides the month wheel and its label so only the
+     * year is offered. The range runs from the first day of DATE_RANGE_START_YEAR through the last
+     * day of DATE_RANGE_END_YEAR, and the wheels start on the row's current date when it can be
+     * read, otherwise on today. The result is stored unpadded in both value and ids and trimmed by
+     * datatype, so the same pick of 2024, 3, 5 gives "2024-3-5", "2024-3" or "2024".
+     */
+    private void showDatePicker(final SnapshotBean snapshotBean) {
+        final String datatype = snapshotBean.getDatatype();
+        final boolean withDay = "Datetime-ymd".equals(datatype);
+        final boolean yearOnly = "Datetime-y".equals(datatype);
+
+        DatePicker datePicker = new DatePicker(bindingView);
+        datePicker.setBodyWidth(280);
+        DateWheelLayout wheelLayout = datePicker.getWheelLayout();
+        wheelLayout.setDateMode(withDay ? 0 : 1);
+        wheelLayout.setDateLabel("年", "月", "日");
+        wheelLayout.setRange(DateEntity.target(DATE_RANGE_START_YEAR, 1, 1),
+                DateEntity.target(DATE_RANGE_END_YEAR, 12, 31),
+                getInitialDate(snapshotBean));
+        wheelLayout.setCurtainEnabled(false);
+        wheelLayout.setIndicatorEnabled(false);
+        wheelLayout.setTextColor(0xFF808080); // 一般文本颜色
+        wheelLayout.setSelectedTextColor(0xFF505050);
+        wheelLayout.getYearLabelView().setTextColor(0xFF505050);
+        wheelLayout.getMonthLabelView().setTextColor(0xFF505050);
+        wheelLayout.getDayLabelView().setTextColor(0xFF505050);
+        if (yearOnly) {
+            // Mode 1 still shows a month wheel, which a year-only field would ignore on save.
+            wheelLayout.getMonthWheelView().setVisibility(View.GONE);
+            wheelLayout.getMonthLabelView().setVisibility(View.GONE);
+        }
+        wheelLayout.setResetWhenLinkage(false);
+        datePicker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                String date;
+                if (yearOnly) {
+                    date = String.valueOf(year);
+                } else if (withDay) {
+                    date = year + "-" + month + "-" + day;
+                } else {
+                    date = year + "-" + month;
+                }
+                snapshotBean.setNewValue(date);
+                snapshotBean.setNewValueIds(date);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Reads the row's current value back into the date the picker starts on. The value is split on
+     * "-" into year, month and day, and missing parts default to 1, so "2024" starts on 2024-1-1 and
+     * "2024-3" on 2024-3-1. A missing value, anything that does not parse, an impossible date such
+     * as "2023-2-29", or a year outside the picker's range gives today instead.
+     */
+    private DateEntity getInitialDate(SnapshotBean snapshotBean) {
+        Object value = snapshotBean.getNewValue();
+        if (value == null) {
+            return DateEntity.today();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DateEntity.today();
+        }
+        String[] parts = text.split("-");
+        if (parts.length > 3) {
+            return DateEntity.today();
+        }
+        int[] fields = {0, 1, 1};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return DateEntity.today();
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < DATE_RANGE_START_YEAR || year > DATE_RANGE_END_YEAR || month < 1 || month > 12) {
+            return DateEntity.today();
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(year, month, day);
     }
 
     @Override
